The DAO that writes quote headers into the send-order database can only insert. A header that is already stored cannot be rewritten when it changes before it is sent: its totals, discounts, status or last-changed time. Today the only options are a second insert, which either fails with -1 or leaves a duplicate row, or deleting the row somewhere else first. I want a way to rewrite an existing header in place, matched by its quote code, with exactly the columns an insert writes. The caller should learn how many rows were changed.

Right now the class has one write path. `inserir` fills a `ContentValues` from the SEP-suffixed getters of the POJO and hands it to `database.insert` on `orcamento_simples`, returning the row ID or -1. The doc comment says outright that the class has no update method. The row even carries `horaalterado_orc`, a last-changed time, yet nothing in the class can ever change a row once it exists. That column only earns its keep if the row can be rewritten.

The need follows from how the class is used. A quote header is written once with open(), inserir, close(). If that quote is edited before it goes out, a second `inserir` with the same `cod_orcamento` is the only route. It probably fails on a key constraint and returns -1. If the table lacks one, it leaves two headers with the same code. Neither result is what a caller wants.

I'll add a public `alterar` method that takes the same POJO and calls `database.update` on `orcamento_simples`. The where clause is `cod_orcamento = ?`, with the code from `getCod_orcamentoSEP()` turned into a string by `String.valueOf`, so it works whatever type the getter returns. It returns the int row count that `update` gives back. A caller can then tell 0 (no such quote, so insert instead) from 1 (rewritten). Using a bound argument instead of pasting the code into the clause keeps quoting out of it.

The column mapping must not be written twice. Two copies of twenty `values.put` lines would drift apart the first time a column is added. So the put block moves, unchanged, into a private `montarValores` method that returns the filled `ContentValues`. `inserir` and `alterar` both call it. That keeps the exact same column names and getters as today, so the stored format does not change. I considered an "insert or replace" call instead. I rejected it because a replace deletes and reinserts, which changes the row ID and hides whether the row existed. A plain update keeps the insert and update paths separate, matching the separate `inserir` name the caller already uses.

One consequence I want to state plainly: since the shared values include every column, `alterar` also writes `cod_orcamento` (with the same value, so that is harmless) and `horacriado_orc`. The creation time is taken from whatever the POJO holds. A caller updating a header must carry the original creation time in the POJO. That fits a rewrite "with exactly the columns an insert writes", and I'll say so in the method's comment.

Take an example with a POJO whose code is 15 and whose header is already stored. Under the present code, `inserir` is the only call. It most likely returns -1, and the stored row keeps its old total. With the new method, `alterar` returns 1, and the row for code 15 now holds the POJO's total and `horaalterado_orc`. For code 99, with no such row stored, `alterar` returns 0 and touches nothing. `inserir` behaves as before in both cases: same values, same table, same return.

Comments need mending where the change makes them false. The header comment gives the call order as construct, open(), inserir, close(). It becomes inserir or alterar. The field comment says `inserir` throws NullPointerException without open(), and the same is now true of `alterar`. The sentence "This class has no update method." goes away. The existing caller keeps compiling and behaving the same, since `inserir`'s signature and result are untouched.

A test should insert a header, call `alterar` with a changed total and alteration time for the same code, and check that 1 comes back, the row count stays one, and both columns hold the new values. It should also call `alterar` for an unknown code and check for 0 with no new row.

@@ -2,7 +2,8 @@
  * Inserts quote header rows into an orcamento_simples table reached through the BaseEnvioPedDAO
  * helper instead of BaseDAO. It writes the same columns as OrcamentoSimplesDAO.inserir plus
  * horaalterado_orc, so a row written here also keeps its last-changed time. The call order is
- * construct, open(), inserir, close().
+ * construct, open(), inserir or alterar, close(). alterar rewrites an existing header row, matched
+ * by cod_orcamento, with the same columns that inserir writes.
  */
 package br.com.lanvetra.DAO;
 
@@ -15,7 +16,7 @@
 
 public class OrcamentoSimplesEnvioPedDAO {
     /**
-     * Set by open(); inserir throws NullPointerException if open() was not called first.
+     * Set by open(); inserir and alterar throw NullPointerException if open() was not called first.
      */
     private SQLiteDatabase database;
 
@@ -35,9 +36,34 @@
 
     /**
      * Reads the SEP-suffixed getters into columns of the same names and returns the new row ID, or
-     * -1 when the insert fails. This class has no update method.
+     * -1 when the insert fails.
      */
     public long inserir(OrcamentoSimplesEnvioPedPOJO orcamentoSimpEnvioPedPOJO) throws SQLException {
+
+        ContentValues values = montarValores(orcamentoSimpEnvioPedPOJO);
+
+        long insertId = database.insert("orcamento_simples", null, values);
+
+        return insertId;
+
+    }
+
+    /**
+     * Rewrites the row whose cod_orcamento matches the POJO with the same columns inserir writes,
+     * including horacriado_orc and horaalterado_orc as the POJO holds them. Returns the number of
+     * rows changed, which is 0 when no header with that code is stored.
+     */
+    public int alterar(OrcamentoSimplesEnvioPedPOJO orcamentoSimpEnvioPedPOJO) throws SQLException {
+
+        ContentValues values = montarValores(orcamentoSimpEnvioPedPOJO);
+
+        String[] whereArgs = new String[]{String.valueOf(orcamentoSimpEnvioPedPOJO.getCod_orcamentoSEP())};
+
+        return database.update("orcamento_simples", values, "cod_orcamento = ?", whereArgs);
+
+    }
+
+    private ContentValues montarValores(OrcamentoSimplesEnvioPedPOJO orcamentoSimpEnvioPedPOJO) {
 
         ContentValues values = new ContentValues();
 
@@ -63,9 +89,6 @@
         values.put("numero_trans", orcamentoSimpEnvioPedPOJO.getNumeroTransOrcSEP());
 
 
-        long insertId = database.insert("orcamento_simples", null, values);
-
-        return insertId;
-
+        return values;
     }
 }
